A popup in the sequence loses track of the entry it is showing as soon as it moves on. A second quick tap on the close button, or a retry after a failed hand-over, works on the following entry: it can store "don't show again" for a popup the user never saw, open two popups at once, or run past the end of the list. Every tap and the checkbox choice should belong to the entry on screen, and each popup should hand over only once, ignoring later taps or requests to advance. Order, links and saved values should otherwise stay as they are.

The root of the trouble is that popupIndex does two jobs. Its comment calls it the index of the displayed entry, and the click branches read it that way, but showNextPopup also uses it as a cursor and raises it by one before it opens the next activity. From that moment until this activity is really gone, the views on screen belong to one entry while every popupList.get(popupIndex) returns another.

That window is small but real. Calling finish does not make the activity vanish at once, so a second tap that is already queued can probably still reach onClick. Nothing in the present lines notices that the popup has already handed over, so the second tap is treated exactly like the first.

Take a list of three entries with the popup at index 0, the checkbox ticked and a dontShowType of "01". The first tap on the close button saves "never" under entry 0's popupId, moves popupIndex to 1 and opens entry 1. A second tap saves "never" under entry 1's popupId, moves popupIndex to 2 and opens entry 2 as well. The user now has two popups stacked, and a permanent opt-out recorded for one they had no chance to read. With the new lines the second tap returns at the top of onClick: one preference is saved, one popup opens and popupIndex stays at 1.

The end of the list is worse. At index 2 of the same list, the first tap moves popupIndex to 3, opens nothing and finishes. If the box is ticked, a second tap makes showNextPopup read popupList.get(3), which throws. The click fallback then calls showNextPopup again, which reads the same missing position, and this time nothing in the click handler catches it. With the box clear the second pass merely counts to 4 and finishes again, so the failure depends on the checkbox, which makes it awkward to track down.

There is also a path that needs no double tap. If opening the next entry throws, for instance because its kind is null and kind.equals fails, the click fallback calls showNextPopup a second time. By then popupIndex already names the broken entry, so a ticked box is stored against that entry's popupId as well. The retry does have one useful effect: it steps over the broken entry and tries the one after it. I want to keep that and lose only the wrong save.

So I separate the two meanings. A private currentPopup field is set in onCreate from popupList.get(popupIndex), at the point where the entry's layoutSize is first read, and it never changes afterwards. Everything that concerns what the user sees and taps reads from it: the links, the title check, the bottom button code and the checkbox choice. popupIndex remains the cursor that showNextPopup advances, and its comment has to say so, because the present wording is false once the popup moves on.

I considered leaving popupIndex alone and computing the next position in a local variable. It looks tidier, but then the retry after a failure would compute the same position again, hit the same broken entry and throw outside the fallback. Keeping the moving cursor preserves the skip. popupIndex is also a public field, so leaving its movement as it is seems the safer choice for anything else that may read it.

For the once-only rule I add a sequenceAdvanced flag. isFinishing looks like the obvious candidate, but the back key path runs the default handling before it calls showNextPopup, as the header of that flow suggests and as I would check in onBackPressed. That default handling probably finishes the activity, so an isFinishing test would swallow the back key's own hand-over. A flag owned by the popup sequence says precisely what I mean and does not depend on who called finish first.

Where the flag is set matters. If I set it at the start of showNextPopup, an exception while opening the next entry would leave it true, the fallback call would return immediately, and the popup would stay on screen with all its buttons dead. I set it just before finish, after the next activity has been started. In the null-kind example at index 0, the first call saves the choice for entry 0 and throws at index 1; the second saves the same choice for entry 0 again, which is harmless, opens entry 2 and closes this popup.

The check sits in two places on purpose. In onClick it also stops the link branches, so a late tap on the middle button or the image cannot launch a link from a popup that is leaving. In showNextPopup it covers callers that do not come through onClick, such as the back key pressed after the close button. A second direct call to the method therefore becomes a no-op, which is a visible change for anyone calling it, but it is the one wanted here.

The three link branches repeat the same block, differing only in the link type, the link URL, the number given to IntegerCallbackFactory and the last argument. Since each of those reads has to move to currentPopup anyway, I fold them into one openPopupLink method. The middle button keeps 10 and passes imageUrl last; the second link and the extra link keep 11 and pass their own URL last. Reward data, isAllowed and the message come from the displayed entry in all three. The local that only held popupId is not used by any of them, so it has no place in the shared method.

The hand-over gets the same treatment. The three branches for "nomal", "bottom" and "list" build an identical Intent with the "popup" and "count" extras and differ only in the target class, so one method maps the kind to a class and another starts it. An unrecognised kind still opens nothing and ends the sequence. I keep kind.equals in that mapping, because turning the comparison around would make a null kind end the sequence silently where a click today skips past it. PopupDialogList and PopupHelper start this activity through an Intent naming the class, and neither the class nor the extras it reads change for them.

The label and visibility code in onCreate can go on reading through popupIndex: the cursor has not moved at that stage, so both routes give the same entry, and rewriting those reads would only add noise. The exit code "05" keeps its order too. It still calls showNextPopup first and then proceeds with the exit, and the flag does not get in the way because the first call always runs in full.

A test should pin down the state after repeated actions, not just the first. With three entries and a ticked box, two clicks on the close button should yield one started activity with "count" equal to 1 and one saved key, that of entry 0. The same double click on the last entry should start nothing and not throw. A null kind at index 1 should lead to entry 2 with nothing saved for entry 1. Finally, a back press on its own should still open the next entry, since that is the case a careless guard would break.

@@ -6,7 +6,8 @@
  * content to an optional extra link. The bottom button goes to NFC settings, an exit, the next
  * popup or a second link. An exception raised while handling a click falls back to showNextPopup.
  * That method records the checkbox choice, starts the activity matching the next entry's kind with
- * the same list and a higher index, and finishes this one.
+ * the same list and a higher index, and finishes this one. It does so once per popup: clicks and
+ * calls that arrive after the hand-over are ignored.
  */
 package com.torbelio.cashbeecharge.popup;
 
@@ -48,14 +49,24 @@
 
 	/**
 	 * Whole popup sequence from the "popup" extra, forwarded unchanged to each following popup;
-	 * handlers read the current entry at popupIndex.
+	 * handlers read the displayed entry from currentPopup.
 	 */
 	public List<PopupModel> popupList;
 	/**
-	 * Index of the displayed entry, from the "count" extra; it must be within popupList when
-	 * onCreate runs.
+	 * Position in the sequence, from the "count" extra; it must be within popupList when onCreate
+	 * runs. It names the displayed entry only until showNextPopup moves it ahead.
 	 */
 	public int popupIndex = 0;
+	/**
+	 * Entry shown on screen, set once in onCreate. Clicks and the checkbox choice always belong to
+	 * this entry, even after popupIndex has moved on.
+	 */
+	private PopupModel currentPopup;
+	/**
+	 * True once showNextPopup has handed over to the next entry or ended the sequence. It stays
+	 * false when the hand-over throws, so that the fallback in onClick can try the entry after.
+	 */
+	private boolean sequenceAdvanced = false;
 	/**
 	 * When true, showNextPopup handles the checkbox and finishes without opening another popup;
 	 * forwarded Intents omit this extra, so later popups read false.
@@ -86,7 +97,8 @@
 		setContentView(R.layout.view_popup_nomal);
 
 		// 데이터 셋팅
-		String layoutSize = popupList.get(popupIndex).layoutSize;
+		currentPopup = popupList.get(popupIndex);
+		String layoutSize = currentPopup.layoutSize;
 		// Code "01" applies insets of 40 px left and right and 160 px top and bottom; any other
 		// value keeps the layout's padding.
 		if (!TextUtils.isEmpty(layoutSize) && layoutSize.equals("01")) {
@@ -203,6 +215,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A late tap on a popup that is already closing must not open a link or advance again.
+		if (sequenceAdvanced) {
+			return;
+		}
+
 		// The try covers every branch, so a failure anywhere in click handling moves on to the
 		// next popup instead of leaving this one on screen.
 		try {
@@ -211,15 +228,8 @@
 					// The primary link is sent with the entry's reward data and isAllowed()
 					// result, which is true for an empty flag or anything other than "Y"; the
 					// popup stays open afterwards.
-					String linkUrl = popupList.get(popupIndex).linkUrl;
-					LinkType linkType = LinkType.convertLinkType(popupList.get(popupIndex).linkType);
-					RewardType rewardType = RewardType.convertRewardType(popupList.get(popupIndex).rewardType);
-					String rewardValue = popupList.get(popupIndex).rewardValue;
-					boolean allowFlag = popupList.get(popupIndex).isAllowed();
-					String id = popupList.get(popupIndex).popupId;
-					new CallbackDispatcher(new IntegerCallbackFactory(10), 28).performLinkAction(this, linkType, linkUrl,
-							rewardType, rewardValue, allowFlag, popupList.get(popupIndex).message, popupList.get(popupIndex).imageUrl
-					);
+					openPopupLink(10, LinkType.convertLinkType(currentPopup.linkType),
+							currentPopup.linkUrl, currentPopup.imageUrl);
 				}
 				break;
 				case R.id.close_button: {
@@ -230,7 +240,7 @@
 				case R.id.text_bottom_button: {
 
 					// Android 12 NFC 설정 안내 팝업인 경우
-					if (popupList.get(popupIndex).title.equals("안드로이드12 NFC설정 안내")) {
+					if (currentPopup.title.equals("안드로이드12 NFC설정 안내")) {
 						// NFC 설정창으로 직접 이동
 						try {
 							// An entry with exactly this title makes the bottom button open
@@ -249,7 +259,7 @@
 						}
 					} else {
 						// 하단 기본 버튼 처리
-						String bottomButtonType = popupList.get(popupIndex).bottomButtonType;
+						String bottomButtonType = currentPopup.bottomButtonType;
 						// Empty and "01" through "04" all just advance; empty and "01" hide the
 						// button in onCreate, so those cases are reached only if it is clicked
 						// anyway.
@@ -271,15 +281,8 @@
 							System.exit(0);
 						} else {
 							// 그 외 타입은 두 번째 링크로 처리
-							String linkUrl = popupList.get(popupIndex).secondLinkUrl;
-							LinkType linkType = LinkType.convertLinkType(popupList.get(popupIndex).secondLinkType);
-							RewardType rewardType = RewardType.convertRewardType(popupList.get(popupIndex).rewardType);
-							String rewardValue = popupList.get(popupIndex).rewardValue;
-							boolean allowFlag = popupList.get(popupIndex).isAllowed();
-							String id = popupList.get(popupIndex).popupId;
-							new CallbackDispatcher(new IntegerCallbackFactory(11), 28).performLinkAction(this, linkType, linkUrl,
-									rewardType, rewardValue, allowFlag, popupList.get(popupIndex).message, popupList.get(popupIndex).secondLinkUrl
-							);
+							openPopupLink(11, LinkType.convertLinkType(currentPopup.secondLinkType),
+									currentPopup.secondLinkUrl, currentPopup.secondLinkUrl);
 						}
 					}
 				}
@@ -288,16 +291,9 @@
 				case R.id.text_view:{
 					// Image and text taps act only when secondLinkEnabled is exactly "Y", using
 					// the extra link URL and type; any other value makes the tap do nothing.
-					if (popupList.get(popupIndex).secondLinkEnabled.equals("Y")) {
-						String linkUrl = popupList.get(popupIndex).extraLinkUrl;
-						LinkType linkType = LinkType.convertLinkType(popupList.get(popupIndex).extraLinkType);
-						RewardType rewardType = RewardType.convertRewardType(popupList.get(popupIndex).rewardType);
-						String rewardValue = popupList.get(popupIndex).rewardValue;
-						boolean allowFlag = popupList.get(popupIndex).isAllowed();
-						String id = popupList.get(popupIndex).popupId;
-						new CallbackDispatcher(new IntegerCallbackFactory(11), 28).performLinkAction(this, linkType, linkUrl,
-								rewardType, rewardValue, allowFlag, popupList.get(popupIndex).message, popupList.get(popupIndex).extraLinkUrl
-						);
+					if (currentPopup.secondLinkEnabled.equals("Y")) {
+						openPopupLink(11, LinkType.convertLinkType(currentPopup.extraLinkType),
+								currentPopup.extraLinkUrl, currentPopup.extraLinkUrl);
 					}
 				}
 				break;
@@ -317,54 +313,89 @@
 
 	public void showNextPopup() {
 		Utility.logError("test : PopupDialogNomal : PopupDialogBottom");
-		// 다시 보지 않기 체크박스가 체크된 상태라면 추가 처리
-		if (dontShowCheckBox.isChecked()) {
-			// Only a checked box saves anything: "never" for empty or "01", today's value from
-			// AmountFormatter.getToday() for "02", and nothing for other codes, keyed by the
-			// entry's popupId.
-			String noShowType = popupList.get(popupIndex).dontShowType;
-			if (TextUtils.isEmpty(noShowType) || noShowType.equals("01")) {
-				Utility.savePreference(this, popupList.get(popupIndex).popupId, "never");
-			} else if (noShowType.equals("02")) {
-				String today = AmountFormatter.getToday();
-				Utility.savePreference(this, popupList.get(popupIndex).popupId, today);
-			}
-		}
+		// Only the first completed call hands over; the back key after a close tap ends up here.
+		if (sequenceAdvanced) {
+			return;
+		}
+
+		saveDontShowChoice();
 
 		if(!isLastPoint) {
+			// If opening this entry throws, a repeated call moves on to the one after it.
 			popupIndex = popupIndex + 1;
 			// Past the last entry, e.g. index 3 of a three-entry list, nothing is started and only
 			// finish runs.
 			if (popupIndex < popupList.size()) {
-				// The next activity is picked by kind ("nomal", "bottom" or "list") and receives
-				// the full list and the new index; any other kind, such as the model's default
-				// "finish", ends the sequence.
-				if (popupList.get(popupIndex).kind.equals("nomal")) { // 기본형 팝업
-					Intent intent = new Intent(PopupDialogNomal.this, PopupDialogNomal.class);
-					intent.putExtra("popup", (Serializable) popupList);
-					intent.putExtra("count", popupIndex);
-					startActivity(intent);
-					overridePendingTransition(0, 0);
-				} else if (popupList.get(popupIndex).kind.equals("bottom")) { // 하단형 팝업
-					Intent intent = new Intent(PopupDialogNomal.this, PopupDialogBottom.class);
-					intent.putExtra("popup", (Serializable) popupList); // 전달할 값들을 담아줍니다.
-					intent.putExtra("count", popupIndex);
-					startActivity(intent);
-					overridePendingTransition(0, 0);
-				} else if (popupList.get(popupIndex).kind.equals("list")) { // 이미지형 팝업
-					Intent intent = new Intent(PopupDialogNomal.this, PopupDialogList.class);
-					intent.putExtra("popup", (Serializable) popupList); // 전달할 값들을 담아줍니다.
-					intent.putExtra("count", popupIndex);
-					startActivity(intent);
-					overridePendingTransition(0, 0);
-				}
+				openPopupAtIndex();
 			}
 		}
-		// finish runs in every case; the zero transitions suppress the animations.
+		// Set only now, so that a failure above leaves the popup able to advance again.
+		sequenceAdvanced = true;
+		// finish runs whether or not a popup was opened; the zero transitions suppress the
+		// animations.
 		finish();
 		overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * Stores the checkbox choice for the displayed entry, keyed by its popupId. Only a checked box
+	 * saves anything: "never" for empty or "01", today's value from AmountFormatter.getToday() for
+	 * "02", and nothing for other codes.
+	 */
+	private void saveDontShowChoice() {
+		// 다시 보지 않기 체크박스가 체크된 상태라면 추가 처리
+		if (!dontShowCheckBox.isChecked()) {
+			return;
+		}
+		String noShowType = currentPopup.dontShowType;
+		if (TextUtils.isEmpty(noShowType) || noShowType.equals("01")) {
+			Utility.savePreference(this, currentPopup.popupId, "never");
+		} else if (noShowType.equals("02")) {
+			String today = AmountFormatter.getToday();
+			Utility.savePreference(this, currentPopup.popupId, today);
+		}
+	}
+
+	/**
+	 * Starts the activity for the entry at popupIndex with the full list and that index. A kind
+	 * without an activity, such as the model's default "finish", starts nothing.
+	 */
+	private void openPopupAtIndex() {
+		Class<?> popupActivity = popupActivityFor(popupList.get(popupIndex).kind);
+		if (popupActivity == null) {
+			return;
+		}
+		Intent intent = new Intent(PopupDialogNomal.this, popupActivity);
+		intent.putExtra("popup", (Serializable) popupList); // 전달할 값들을 담아줍니다.
+		intent.putExtra("count", popupIndex);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+	}
+
+	private Class<?> popupActivityFor(String kind) {
+		if (kind.equals("nomal")) { // 기본형 팝업
+			return PopupDialogNomal.class;
+		} else if (kind.equals("bottom")) { // 하단형 팝업
+			return PopupDialogBottom.class;
+		} else if (kind.equals("list")) { // 이미지형 팝업
+			return PopupDialogList.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends one link of the displayed entry to the dispatcher, together with the entry's reward
+	 * data, isAllowed() result and message. The links differ only in the values passed in here.
+	 */
+	private void openPopupLink(int callbackCode, LinkType linkType, String linkUrl, String detailUrl) {
+		RewardType rewardType = RewardType.convertRewardType(currentPopup.rewardType);
+		String rewardValue = currentPopup.rewardValue;
+		boolean allowFlag = currentPopup.isAllowed();
+		new CallbackDispatcher(new IntegerCallbackFactory(callbackCode), 28).performLinkAction(this, linkType, linkUrl,
+				rewardType, rewardValue, allowFlag, currentPopup.message, detailUrl
+		);
+	}
+
 	@Override
 	public void onResponse(int mark, int statusCode, String response) {
 	}
